Paging in the finished-order list goes wrong when a load fails or two loads overlap. After a failed refresh, the next scroll appends page one again below the rows already shown. If a refresh starts while a further page is loading, the late page replaces the list and a page is later skipped, so merchants see duplicated or missing orders. Only the latest load should affect the list, and scrolling during a load should start nothing. A failed load should leave rows and position intact so scrolling can retry. Any answer without rows should count as the end of the list.

The list keeps its paging position in two mutable fields, mOffset and mLoadType. onRefresh writes to both of them and loadMoreData writes to mLoadType before the request goes out, and the callback reads them when the answer comes back. Nothing ties an answer to the request that caused it. The callback simply assumes the fields still describe the load it belongs to. That holds only while loads run strictly one after another and every one of them succeeds.

The failure case is the easier one to see. onRefresh sets mOffset to 1 before it knows whether the refresh will work. If the request then ends in onError, the current code stops the spinner and dismisses the dialog, but mOffset stays at 1 while the old rows stay in the list. The same happens when the gateway answers with any code that only produces a message dialog.

With numbers: two full pages of 30 are loaded, so there are 60 rows and mOffset is 3. The merchant pulls to refresh and the network drops. Under the present lines mOffset is now 1, and the next loadMoreData asks for page 1 with mLoadType 2, so the first 30 orders are appended below the 60, giving 90 rows with 30 of them repeated. Under the new lines the failed refresh never touches mOffset, it is still 3, and the next scroll asks for page 3.

The overlap case is worse because rows go missing quietly. Take the same 60 rows with page 3 in flight when a refresh starts. onRefresh sets mLoadType to 3 and mOffset to 1. The page 3 answer arrives first, sees type 3, clears the list, fills it with page 3 and moves mOffset to 2. Then page 1 arrives, replaces the list again and moves mOffset to 3. The list looks right, but the next scroll asks for page 3, and page 2 is never requested.

The cause in both cases is that the position is changed by asking rather than by receiving, and that the meaning of an answer is read from shared state. So I want each request to carry its own page and its own append-or-replace choice, and the shared position to move only when a page is actually put on screen. A small immutable PageLoad does the first, and a single method that applies a page does the second. After a page with rows, mOffset becomes load.page + 1, computed from the request itself and not from whatever the counter holds by then.

I also need to know which load is the latest. I keep a reference to it in mCurrentLoad and compare by identity when an answer arrives. In the overlap example, the page 3 answer finds that mCurrentLoad is the refresh, and it is dropped whole. Page 1 then arrives, replaces the rows and sets mOffset to 2, so the next scroll asks for page 2 as it should.

An alternative is to keep mLoadType and mOffset and refuse any new load while one is running. That is smaller, but it is wrong for refreshes: a message to AllOrderHandler is meant to reload the list after a cancellation, and swallowing that reload could leave a cancelled order on screen. A refresh therefore has to win over whatever is running. Load more is different, because a running refresh is about to change what the next page is, and a running load more is already fetching it. So loadMoreData returns early when mCurrentLoad is set.

Cancelling the older request by its tag is another option. The tag is the URL, though, so the refresh and the load more share it, and a cancelled call may still deliver an error callback that would need sorting out anyway. Comparing the load on arrival works whatever order the network layer answers in, and it needs nothing new from that layer.

The progress dialog and the swipe spinner have to follow the same rule. Today any answer stops refreshing and dismisses the dialog, so a late page would hide the indicators while the refresh is still running. In the new code only the current load closes them. A superseded load leaves them alone, and the load that replaced it always closes them when it ends, provided each request finishes with one of the two callbacks. If one ever did not, a pull to refresh would still get through, since a refresh never waits. The check for a missing view stays: the dialog is closed, the load is marked finished and nothing else is touched. The null tests on normalActivity inside the callbacks can go, because showProgressDialog is called on that same reference before the request is built.

The adapter's footer needs some care. The scroll side probably puts the adapter into a loading state before it calls loadMoreData, and today nothing on the error or message paths sets that back. I remember in mHasMore whether the last shown page was full, and after a failed load I put the adapter back to LOAD_STATE_NORMAL if it was. If the list was already complete, or nothing has loaded yet, a failure leaves the footer exactly as it is. This also covers a scroll that was ignored during a refresh, because the refresh sets the state when it ends, whichever way it ends.

Answers without rows are handled unevenly now. An empty string or the literal [] stops paging without calling setLastedStatus, while a payload that merely parses to an empty list changes nothing, so a refresh would keep outdated rows. I turn all of these into an empty list at parse time. A refresh then clears the rows and shows the empty layout, and a load more keeps the rows and ends the list like a short page does. For example, with exactly 30 orders, page 2 comes back empty: mOffset stays at 2, setHasMore(false) is called as before, and now setLastedStatus follows. On an empty refresh I do not call setLastedStatus, because the list is hidden in that case and the present code does not call it either.

mOffset also starts at 1 instead of 0. Up to now the start value hardly mattered because onRefresh overwrote it, but the refresh no longer writes it up front. If the very first refresh fails and something still triggers a load more, it must ask for page 1, just as it would today. The host activity creates the fragment through its plain constructor, and nothing about that or about the request's fields changes: size, page and data are sent with the same meaning as before.

A test should drive the fragment with a request layer whose answers it can release in any order. It should pin the two sequences above: a failed refresh after 60 rows followed by a request for page 3, and a page 3 answer released after a refresh has started, which must leave the rows alone and be followed by a request for page 2. It should also check that a second scroll during a load sends nothing, that a refresh during a refresh does send, and that a load more which fails can be repeated with the same page number.

Two smaller cases belong beside those. A full page of 30 must keep paging open and a page of 12 must end it, since the size comparison moves into the new method. An empty answer must be tried both as a refresh and as a load more, because the first has to show the empty layout and the second has to keep the list visible. The expired-login dialog keeps its text and its action. The only additions on that path are that it follows the same completion check and restores the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one status of a merchant's order list in a pull-to-refresh RecyclerView, loaded page by
  * page from the gateway's organisation order endpoint. initData triggers the first refresh once,
- * and onRefresh and loadMoreData set mLoadType and the page before getOrderList posts a signed
- * request. The request's callback replaces or appends rows and toggles the empty view. Adapter
+ * and onRefresh and loadMoreData each hand getOrderList a PageLoad before it posts a signed
+ * request. Only the answer to the latest load replaces or appends rows and toggles the empty
+ * view; answers to loads that a refresh has superseded are dropped. Adapter
  * button callbacks open the receipt, detail or goods screens or start a cancellation, and
  * AllOrderHandler reloads the list when it receives a message. The host activity must be a
  * NormalActivity, and must be a MechanismSMOrdersActivity for the cancel and receipt buttons.
@@ -96,14 +97,23 @@
     private int orderStatus = 3;
 
     /**
-     * Next page number to request: onRefresh sets it to 1, and each successful non-empty page adds
-     * 1, so after a full first page of 30 rows loadMoreData asks for page 2.
-     */
-    private int mOffset = 0;
+     * Page number loadMoreData requests next. It moves only when a page is shown, so after a full
+     * first page of 30 rows it is 2, and a failed refresh or load more leaves it as it was.
+     */
+    private int mOffset = 1;
     /**
      * Page size; a page with fewer rows than this marks the list as complete.
      */
     private int mSize = 30;
+    /**
+     * Whether the last page shown was full, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The latest load still waiting for its answer, or null when none is running.
+     */
+    private PageLoad mCurrentLoad = null;
+
     /**
      * Returns a new fragment with no arguments; the orderStatus parameter is not read.
      */
@@ -160,6 +170,23 @@
         // Unbinding nulls the bound views, which is why the network callbacks check
         // swipeToLoadLayout before touching the UI.
         unbinder.unbind();
+    }
+
+    /**
+     * One request for a page of orders. The answer is applied from these values, not from fields
+     * that a later load may have changed in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True adds the rows below the existing ones, false replaces them.
+         */
+        final boolean append;
+
+        PageLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
     }
 
     //取消订单后刷新列表
@@ -248,8 +275,9 @@
      * 获取订单列表
      *
      * @param orderStatus
-     */
-    private void getOrderList(String orderStatus, int page) {
+     * @param load        the page to request and how to show its rows
+     */
+    private void getOrderList(String orderStatus, PageLoad load) {
         // Falls back to an empty organSysNo when no mechanism login info or number is stored; the
         // request is still sent.
         String organSysNo = "";
@@ -272,7 +300,7 @@
         jsonObject.put("source", 16 + "");
 
         params.put("size", mSize);
-        params.put("page", page);
+        params.put("page", load.page);
         params.put("data", jsonObject);
 
         // The signature is computed over size, page and data before sign itself is added, so sign
@@ -282,7 +310,9 @@
 
         String url = UrlUtils.API_geteway_getOrganOrderList;
 
-        // Every onSuccess and onError path dismisses this dialog.
+        // From here on any earlier load is superseded, and its answer will be dropped.
+        mCurrentLoad = load;
+        // finishOrderLoad dismisses this dialog when the current load ends.
         normalActivity.showProgressDialog();
         PostRequest request = OkGo.post(url, true, true, normalActivity)
                 .tag(url);
@@ -293,19 +323,9 @@
             @Override
             public void onSuccess(Response<String> stringResponse) {
 
-                // After onDestroyView the bound views are null, so only the dialog is closed and
-                // the response is dropped.
-                if (swipeToLoadLayout == null) {
-                    normalActivity.dismissProgressDialog();
+                if (!finishOrderLoad(load, normalActivity)) {
                     return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
-                if (normalActivity == null) {
-                    return;
-                }
-                normalActivity.dismissProgressDialog();
 
                 String body = stringResponse.body();
 
@@ -318,6 +338,7 @@
                 // On 99204 the dialog reports an expired login; confirming it clears the stored
                 // login flag, opens the login screen and asks AppManager to finish all activities.
                 if (code == 99204) {
+                    restoreLoadMoreState();
                     //提示用户登录
                     MessageDialog.show(getContext(), "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -333,60 +354,11 @@
                 } else if (code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
                     // Success needs both code 2000 and status OK; any other combination falls
                     // through to the message dialog below.
-                    String data = gatewayReturnBean.getData();
-                    // An empty string or the literal [] counts as no rows and takes the else
-                    // branch.
-                    if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
-                        List<MyOrderInfoBean> listdata = JSON.parseObject(data, new TypeReference<List<MyOrderInfoBean>>() {
-                        });
-
-                        // A payload that parses to an empty list leaves both the rows and the page
-                        // number as they were.
-                        if (listdata != null && listdata.size() > 0) {
-                            mOffset = mOffset + 1;
-                            swipeTarget.setVisibility(View.VISIBLE);
-                            // Types 1 (initial) and 3 (refresh) replace the rows, and type 2 (load
-                            // more) appends them.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mMyOrderInfoBeanList.clear();
-                                mMyOrderInfoBeanList.addAll(listdata);
-                            } else if (mLoadType == 2) {
-                                mMyOrderInfoBeanList.addAll(listdata);
-                            }
-                            // A short page ends paging: 12 rows with mSize 30 sets hasMore to
-                            // false, while a full page of 30 keeps it open.
-                            if (listdata.size() < mSize) {
-                                mAdapter.setHasMore(false);
-                                mAdapter.setLastedStatus();
-                            } else {
-                                mAdapter.setHasMore(true);
-                                mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
-                            }
-                        }
-                    } else {
-                        // With no rows, a refresh clears the list while load more keeps the
-                        // existing rows; both stop further paging.
-                        if (mLoadType == 1 || mLoadType == 3) {
-                            mMyOrderInfoBeanList.clear();
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.setHasMore(false);
-                        } else if (mLoadType == 2) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.setHasMore(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty-state layout instead of the list when no rows remain after
-                    // this response.
-                    if (mMyOrderInfoBeanList.size() == 0) {
-                        swipeTarget.setVisibility(View.GONE);
-                        rlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmptShow.setVisibility(View.GONE);
-                        swipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    showOrderPage(load, parseOrderRows(gatewayReturnBean.getData()));
                 } else {
-                    // Other codes show the gateway's message without changing the list.
+                    // Other codes show the gateway's message without changing the rows or the
+                    // page number.
+                    restoreLoadMoreState();
                     MessageDialog.show(getContext(), "", "\n" + msg);
                 }
 
@@ -394,15 +366,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Like onSuccess, the bound views are touched only while the view still exists.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (finishOrderLoad(load, normalActivity)) {
+                    restoreLoadMoreState();
                 }
-                if (normalActivity == null) {
-                    return;
-                }
-                normalActivity.dismissProgressDialog();
             }
 
             @Override
@@ -420,24 +386,96 @@
 
     @Override
     public void onRefresh() {
-        mLoadType = 3;
-        // A refresh always restarts from page 1; mOffset becomes 2 only if that page returns rows.
-        mOffset = 1;
-        getOrderList(orderStatus + "", mOffset);
-    }
-
-    /**
-     * Set to 1 on first use, 3 for a pull refresh and 2 for load more; getOrderList's callback
-     * reads it to choose between replacing and appending.
-     */
-    private int mLoadType = 1;
+        // A refresh always restarts from page 1 and supersedes any load still running; mOffset
+        // keeps its value until the answer arrives.
+        getOrderList(orderStatus + "", new PageLoad(1, false));
+    }
 
     @Override
     public void loadMoreData() {
-        mLoadType = 2;
-        // Requests mOffset, the page after the last one that loaded successfully; the rows it
-        // returns are appended.
-        getOrderList(orderStatus + "", mOffset);
+        // A running load either fetches this page already or is about to replace the list; it
+        // also sets the adapter's load state when it ends.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // Requests mOffset, the page after the last one that was shown; the rows it returns are
+        // appended.
+        getOrderList(orderStatus + "", new PageLoad(mOffset, true));
+    }
+
+    /**
+     * Ends a load whose answer or error has arrived. Returns true if the caller should go on to
+     * update the list, and false if the load was superseded or the view no longer exists.
+     */
+    private boolean finishOrderLoad(PageLoad load, NormalActivity normalActivity) {
+        // A superseded load leaves the indicators alone, as they belong to the newer one.
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        // After onDestroyView the bound views are null, so only the dialog is closed.
+        boolean hasView = swipeToLoadLayout != null;
+        if (hasView) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        normalActivity.dismissProgressDialog();
+        return hasView;
+    }
+
+    /**
+     * Reads the order rows from the gateway's data string; every form of "no rows" gives an empty
+     * list.
+     */
+    private List<MyOrderInfoBean> parseOrderRows(String data) {
+        List<MyOrderInfoBean> rows = null;
+        if (!StringUtils.isEmpty(data)) {
+            rows = JSON.parseObject(data, new TypeReference<List<MyOrderInfoBean>>() {
+            });
+        }
+        return rows == null ? new ArrayList<MyOrderInfoBean>() : rows;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging position to match it.
+     */
+    private void showOrderPage(PageLoad load, List<MyOrderInfoBean> rows) {
+        if (!load.append) {
+            mMyOrderInfoBeanList.clear();
+        }
+        mMyOrderInfoBeanList.addAll(rows);
+        // A page without rows does not count as loaded, so the position stays on it.
+        mOffset = rows.isEmpty() ? load.page : load.page + 1;
+
+        // A short page ends paging: 12 rows with mSize 30 sets mHasMore to false, while a full
+        // page of 30 keeps it open.
+        mHasMore = rows.size() >= mSize;
+        mAdapter.setHasMore(mHasMore);
+        if (mHasMore) {
+            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+        } else if (mMyOrderInfoBeanList.size() > 0) {
+            mAdapter.setLastedStatus();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Shows the empty-state layout instead of the list when no rows remain.
+        if (mMyOrderInfoBeanList.size() == 0) {
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load, lets scrolling ask for the next page again; a list that is already
+     * complete stays complete.
+     */
+    private void restoreLoadMoreState() {
+        if (mHasMore) {
+            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+        }
     }
 
     private ShowMenberTipDialog mShowMenberTipDialog = null;
